The campaign chooser offers the customer list, a sales channel or a previous campaign, and treats them the same every time it opens. Someone who always sends from the same kind of recipient source gets no hint of which one they opened last time and has to read through all three again. The chooser should show which option was opened last, visibly and to screen readers, and still know it after the app restarts. On first use nothing should stand out. All three options must stay available and open the same dialogs as now.

Each option's click listener does the same two things today: it calls dismiss() and then builds and shows the matching follow-up dialog with the same context. The tap leaves no trace. The class holds only a context and three TextViews, so once the chooser closes, nothing records which way the user went. The next time it opens, it has nothing to base a hint on.

Two pieces are needed: something written when an option is tapped, and something read when the chooser appears. A field in the dialog is not enough, because a caller probably builds a new chooser each time, and a field would not survive a restart anyway. Private shared preferences fit. They are reachable from the context the class already keeps, and one small string is all there is to store. I give them their own preferences name so that the key does not mix with other settings of the app.

For the stored value I want a short fixed word per option, not a view id or a position. Resource ids can change between builds, and a position would point at the wrong option if the order ever changed. The words custlist, sales_channel and prev_camp match the field names, which keeps the link between stored value and view easy to follow. They have to stay stable from then on, and a comment next to the constants should say so.

I considered skipping the chooser and going straight to the last source. That would take the other two options away from anyone who wants something different this time, and the chooser exists to ask. A mark keeps the question and only makes the usual answer easier to find. Reordering the options is also possible, but it moves targets that people may already tap from habit.

The mark has to work without assuming much about the layout. Bold text might already be in use there, and removing bold later could undo a style the layout sets. Swapping in an icon could displace one the layout already has. Underlining through the paint flags touches a single bit and can be set or cleared without disturbing the other flags. I also set the selected state on the view, since an underline means nothing to a screen reader while the selected state is exposed to accessibility services. If the layout uses a selector that reacts to that state, it will show as well, which is harmless but worth a look on a device.

Timing matters on the reading side. A Dialog runs onCreate only once, but onStart runs again whenever a dismissed dialog is shown again. If a caller keeps one instance and reuses it, marking in onCreate would leave the first mark in place for good. So the marking belongs in onStart, and it has to clear the two other options as well as set the right one. By then onCreate has assigned all three TextViews.

Take a user who taps the sales channel option. At present dismiss() runs, dlg_campaign_sales_channel opens, and the next chooser looks as it did before. With the new behaviour the same tap also stores sales_channel, and the next chooser underlines and selects that option only. If the user then taps the previous-campaign option, the stored word becomes prev_camp, and on the following show the sales channel loses its mark while the previous-campaign option gains it. With nothing stored, the lookup gives null, none of the three words equals it, and no option is marked.

The choice is recorded on the tap, not when a campaign is actually sent. The chooser gets nothing back from the dialogs it opens, so the tap is the only event it can know about. Someone who opens a source and backs out will still find it marked, which matches the meaning of last opened. Writing with apply() keeps disk work off the click, and the new value is readable in memory at once, so even an immediate reopen sees it. The memory belongs to the app's data on the device and not to a signed-in user. If several people share one installation they share the mark, which seems acceptable for a hint.

A test should pin down four things: no mark with empty preferences, exactly one mark after each of the three taps, the mark moving when one instance is dismissed and shown again after a different tap, and a new instance reading the stored choice. It should also check that an unknown stored word marks nothing, and that each tap still opens its own follow-up dialog. Callers need no change, since the constructor keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import zalravo.zenscale.zenorder.R;
 
 public class dlg_choose_campaign extends Dialog {
+    // The option opened last is kept in its own preferences file, so it survives a restart.
+    private static final String PREFS_NAME = "campaign_choose_prefs";
+    private static final String KEY_LAST_SOURCE = "last_source";
+
+    // These values are stored on the device; renaming one loses the remembered option.
+    private static final String SOURCE_CUSTLIST = "custlist";
+    private static final String SOURCE_SALES_CHANNEL = "sales_channel";
+    private static final String SOURCE_PREV_CAMP = "prev_camp";
+
     Context context;
     TextView custlist;
     TextView sales_channel;
@@ -58,6 +68,7 @@
                 // This dialog is dismissed before the next one is shown, so only one of them is on
                 // screen at a time.
                 dismiss();
+                rememberSource(SOURCE_CUSTLIST);
                 dlg_campaign_all_contact all_contact = new dlg_campaign_all_contact(context);
                 all_contact.show();
             }
@@ -67,6 +78,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                rememberSource(SOURCE_SALES_CHANNEL);
                 // The local name shadows the sales_channel field only inside this listener; the
                 // field still refers to the TextView.
                 dlg_campaign_sales_channel sales_channel = new dlg_campaign_sales_channel(context);
@@ -78,6 +90,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                rememberSource(SOURCE_PREV_CAMP);
                 // The previous-campaign dialog gets only the context; nothing is passed on from
                 // this chooser.
                 dlg_previous_campaign pc = new dlg_previous_campaign(context);
@@ -85,4 +98,39 @@
             }
         });
     }
+
+    // The mark is refreshed here and not in onCreate, because a dismissed dialog that is shown
+    // again goes through onStart only.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        String lastSource = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SOURCE, null);
+        markIfLast(custlist, SOURCE_CUSTLIST, lastSource);
+        markIfLast(sales_channel, SOURCE_SALES_CHANNEL, lastSource);
+        markIfLast(prev_camp, SOURCE_PREV_CAMP, lastSource);
+    }
+
+    // Called on the tap itself; whether a campaign is sent afterwards is not known here.
+    private void rememberSource(String source) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .apply();
+    }
+
+    // Underlines the option opened last and clears the underline of any other. The selected state
+    // carries the same information to screen readers.
+    private void markIfLast(TextView option, String source, String lastSource) {
+        boolean isLast = source.equals(lastSource);
+        int flags = option.getPaintFlags();
+        if (isLast) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        option.setSelected(isLast);
+    }
 }
